The hardware display manager never tells anyone when the tracked external display goes away. Listeners have a removal callback, but nothing calls it. Unplugging the display also leaves the old display id and the "already added" state in place. As a result, the next display that is plugged in is reported as an id change from a display that no longer exists, not as a new add. Removal of the tracked display should be reported once it is clearly gone, and a quick remove-then-add during a display switch should still count as an id change.

Today the platform display listener does real work only in onDisplayAdded. The first qualifying display is reported through notifyHardwareDisplayAdd. Every later one becomes notifyHardwareDisplayIdChanged from whatever hardwareDisplayId holds. onDisplayRemoved only queues checkDisplayTask 2000 ms later, after removeCallbacks so repeated removals do not stack. It never touches hardwareDisplayId, isFirstDisplayAdd or isDesktopMode, and it never notifies anyone.

The HardwareDisplayListener interface declares onHardwareDisplayRemoved, but no notify method calls it. The field comment on isFirstDisplayAdd even states that the flag is never set back to true. Once the first display has been seen, the manager is stuck in "display present" mode for the rest of the process. Screens such as the mode chooser register listeners here and have no way to learn that the external screen has been unplugged.

The condition in onDisplayRemoved is odd too. It skips the re-check only when the removed id equals hardwareDisplayId while isFirstDisplayAdd is still true. At that point hardwareDisplayId is still -1, and real display ids are not negative, so in practice the re-check is always queued. I leave that branch and its timing exactly as they are, because the delayed re-check is probably what handles a display being replaced by another.

Here is a concrete case. Display 5 is added and reported as an add with the desktop flag from getDisplayUiMode. The user unplugs it, and onDisplayRemoved(5) fires. Under the present lines only checkDisplayTask is queued. hardwareDisplayId stays 5, isFirstDisplayAdd stays false, and listeners hear nothing. Later the user plugs in again and the system creates display 7. onDisplayAdded(7) takes the second branch and calls onHardwareDisplayIdChanged(5, 7, mode). No listener ever sees display 7 arrive as an add, and display 5 is never reported as gone.

I can't simply reset the state and notify removal directly inside onDisplayRemoved. The existing design deliberately treats "remove 5, then add 6 shortly after" as an id change. That is why onDisplayAdded cancels the pending checkDisplayTask, and why the id-change callback exists at all. An immediate removal report would break that. Listeners would get removed(5) followed by added(6) for what is really one display switching over, and a chooser would likely close and reopen.

So the removal must be confirmed after the same delay and cancelled by a real add, just like the re-check. I considered folding this into checkDisplayTask. That task lives in another package, is built with this manager and an opaque code of 2, and cannot reach the private checkIfDisplayAdded. I don't want to guess what it does or change it.

Instead I add a separate Runnable field, confirmRemovalTask. onDisplayRemoved posts it with the same 2000 ms delay, but only when the removed id is the tracked one and a display is actually being tracked. It uses removeCallbacks first, so repeated removals give a single report. onDisplayAdded cancels it next to checkDisplayTask, so a qualifying add inside the window keeps today's id-change behaviour unchanged.

When the task runs, it checks that the removal is real. If isFirstDisplayAdd is already true, nothing is tracked and it returns. If displayManager.getDisplay(hardwareDisplayId) returns a display that hdmiChecker still considers ready, the display came back and it returns. If getHdmiDisplayIds is non-empty, some other ready display exists. Reporting removal would then be wrong, because the manager should move to that display as an id change, and the re-check or a later add probably handles that. Only when no ready external display remains does the task act. It sets hardwareDisplayId to -1, isFirstDisplayAdd to true and isDesktopMode to false, then calls a new private notifyHardwareDisplayRemoved with the old id.

The reset comes before the notification on purpose. A listener reacting to the removal then sees a manager already back in its initial state. And if a listener itself triggers a display check, the next display is reported as an add.

Under the new lines, the same scenario goes like this. Display 5 is unplugged and nothing arrives for 2000 ms. The task finds getDisplay(5) null and getHdmiDisplayIds empty, so it resets state and every listener gets onHardwareDisplayRemoved(5). Display 7 is plugged in later and onDisplayAdded(7) takes the first-add branch, so listeners get onHardwareDisplayAdded(7, mode). In the switch-over case, display 5 is removed and display 6 is added 300 ms later. onDisplayAdded(6) cancels both pending tasks, and listeners get onHardwareDisplayIdChanged(5, 6, mode), exactly as now.

There are a few edge cases. Both tasks are posted with the same delay, and checkDisplayTask goes first. If it ends up calling onDisplayAdded, the removal task is removed from the queue before it runs. If it doesn't, the removal task's own readiness checks still keep it from reporting a display that is present. All of this runs on the manager's handler, the same looper that delivers display callbacks, so the new field and the flags need no extra locking.

The core-connection path calls onDisplayAdded directly through checkIfDisplayAdded, and that path also cancels the removal task now. That is correct, because it only does so for a ready display. onCoreServiceConnected may still call openModeChooser with -1 when nothing is attached, but that was already possible before the first add, so I leave it alone.

What callers notice is that listeners overriding onHardwareDisplayRemoved now get called, and that a display plugged in after a confirmed unplug arrives as an add. Callers that only use addListener, the listeners list, or indexOf are unaffected. Three comments become false and need rewriting: the file header, which only mentions first appearance and id changes; the hardwareDisplayId note saying -1 lasts until the first add; and the isFirstDisplayAdd note saying the flag is never set back. I also extend the onDisplayAdded comment to mention the second cancelled task.

A test should drive the display listener on a test looper and pin down four things. An unplug with no replacement yields exactly one removal callback with the old id after the delay, then an add for the next display. A remove followed by an add within the window yields only an id change and no removal. Two removals of the tracked id within the window give a single removal callback. A removal of an untracked display never reports removal.

@@ -1,6 +1,7 @@
 /*
  * Tracks which external display is ready for desktop use and tells registered
- * HardwareDisplayListener objects when that display first appears or its id changes. A platform
+ * HardwareDisplayListener objects when that display first appears, when its id changes and when
+ * it is gone for good (no ready display left after the removal delay). A platform
  * display listener, run on the manager's handler, filters displays through the DesktopEventHandler
  * check and keeps hardwareDisplayId and isDesktopMode up to date. When the core service connects,
  * it creates notification channels and re-runs the display check by calling the same
@@ -64,8 +65,10 @@
             // Displays whose object is null or that fail the external-ready check are ignored.
             Display display = displayManager.getDisplay(displayId);
             if (display != null && hdmiChecker.isExternalDisplayReady(display)) {
-                // A real add cancels any pending re-check queued by onDisplayRemoved.
+                // A real add cancels any pending re-check and any pending removal report queued
+                // by onDisplayRemoved, so a quick remove-then-add stays an id change.
                 handler.removeCallbacks(checkDisplayTask);
+                handler.removeCallbacks(confirmRemovalTask);
                 // The first qualifying display is reported as an add; every later one is reported
                 // as an id change from the previously stored id.
                 if (isFirstDisplayAdd) {
@@ -94,6 +97,13 @@
                 handler.removeCallbacks(checkDisplayTask);
                 handler.postDelayed(checkDisplayTask, 2000);
             }
+            // When the tracked display itself goes away, listeners are told only after the same
+            // delay, and only if no ready display has come back by then. removeCallbacks first
+            // keeps repeated removals down to a single report.
+            if (!isFirstDisplayAdd && displayId == hardwareDisplayId) {
+                handler.removeCallbacks(confirmRemovalTask);
+                handler.postDelayed(confirmRemovalTask, 2000);
+            }
         }
 
         @Override
@@ -102,14 +112,16 @@
     };
     public DisplayManager displayManager;
     /**
-     * -1 until the first qualifying display is added.
+     * -1 until the first qualifying display is added, and again once the removal of the tracked
+     * display has been confirmed.
      */
     public int hardwareDisplayId = -1;
     public final DesktopEventHandler hdmiChecker;
     public boolean isCoreConnected = false;
     public boolean isDesktopMode;
     /**
-     * Stays true until onDisplayAdded reports a first display; it is never set back to true here.
+     * Stays true until onDisplayAdded reports a first display. It is set back to true when the
+     * removal of the tracked display is confirmed, so the next display is reported as an add.
      */
     public boolean isFirstDisplayAdd = true;
     public boolean isInitialized = false;
@@ -166,6 +178,35 @@
      * run.
      */
     public final CheckDisplayTask checkDisplayTask = new CheckDisplayTask(this, 2);
+    /**
+     * Reports the loss of the tracked display once the removal delay has passed. It does nothing
+     * if no display is tracked, if the tracked display is ready again, or if another ready
+     * display exists, since that case is left to the re-check or a later add as an id change.
+     */
+    public final Runnable confirmRemovalTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFirstDisplayAdd) {
+                return;
+            }
+            int removedDisplayId = hardwareDisplayId;
+            Display display = displayManager.getDisplay(removedDisplayId);
+            if (display != null && hdmiChecker.isExternalDisplayReady(display)) {
+                MotoDesktopLog.debug(HardwareDisplayManager.TAG, "confirmRemoval: tracked display is ready again");
+                return;
+            }
+            if (getHdmiDisplayIds().size() > 0) {
+                MotoDesktopLog.debug(HardwareDisplayManager.TAG, "confirmRemoval: another ready display is connected");
+                return;
+            }
+            // Back to the initial state before notifying, so the next qualifying display is
+            // reported as an add rather than an id change from a display that no longer exists.
+            hardwareDisplayId = -1;
+            isFirstDisplayAdd = true;
+            isDesktopMode = false;
+            notifyHardwareDisplayRemoved(removedDisplayId);
+        }
+    };
     public final Context context;
 
     /**
@@ -223,6 +264,14 @@
         Iterator<HardwareDisplayListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onHardwareDisplayAdded(displayId, isDesktopMode2);
+        }
+    }
+
+    private void notifyHardwareDisplayRemoved(int displayId) {
+        MotoDesktopLog.debug(TAG, "notifyHardwareDisplayRemoved: " + displayId);
+        Iterator<HardwareDisplayListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onHardwareDisplayRemoved(displayId);
         }
     }
 
